The dial code in front of the phone number on the profile tab is unreliable. Whenever the screen is shown or returned to, the number first appears without its code until the country list arrives again. If the profile's country changes, for example after the number is edited, the code of the previous country can stay in front of the new number. If the list arrives before the profile has been loaded, the screen can crash. The number should show the right code, or none, as soon as the screen appears, and keep it in line with the stored profile.

Today the tab sends a request to api/country/index from initUI, which runs during onCreateView. The reply comes back in onSyncSuccess. There the code walks the "list" array, compares each entry's "id" with userCountryId and copies the matching "code" into countryCode. It then writes the code and userProfileData.contact_no into numberTV. Separately, onResume calls setProfileTabData, which reloads the profile from the store and puts the bare contact_no into numberTV, with a comment saying the country reply rewrites it later.

This design has three weak spots. The first is the bare number on every appearance. Every screen this tab opens uses replace with addToBackStack on frame_container. Coming back through Back probably rebuilds the view, so initUI sends the request again, and onResume writes the bare number straight away. The user sees the number without its code until the server answers, and stays without it if the answer never comes.

The second is the stale code. The field comment says it plainly: countryCode is kept across replies, so a reply with no matching id leaves the old code in place. The loop only ever assigns countryCode when it finds a match and never clears it. If the stored profile now names a country that is not in the list, or names none, the previous country's code stays glued to the new number.

The third is ordering. The comment in initUI admits that the reply relies on userProfileData, which only setProfileTabData loads, in onResume. If the reply is processed before onResume has run, or if the store returns null, then userProfileData.contact_no in onSyncSuccess dereferences null. That is a NullPointerException, not a JSONException, so the empty catch does not help.

What I want is for the tab to remember the last country list it received. Resuming can then match the code against the current country_id straight away, and both paths can share one way of showing the number. The fragment instance itself probably survives while only its view is torn down on the back stack. A plain instance field holding the JSONArray is therefore enough to have the list on hand when the tab comes back. The request is still sent on every view creation as before, so a fresh list still replaces the old one when it arrives.

I split the work into two small helpers. findCountryCode takes a list and an id and returns the code of the last matching entry, or null. It returns null when the list is missing, the id is null or nothing matches. It keeps the existing loop: it still fills countryId per entry and still lets the last match win, so the matching rule does not change. A null userCountryId never matched before either, because countryId.equals(null) is false. The early return makes that explicit. showNumber writes the code, a space and contact_no, exactly in the format the reply handler uses now. It returns without touching the field when userProfileData is null, which removes the crash path.

onSyncSuccess keeps its guard on controller "country", action "index" and status. Inside the try it reads the list, asks findCountryCode for the code, and only then stores both the list and the code and calls showNumber. Storing after a successful match means a malformed reply still leaves everything as it was, which matches the existing comment that a swallowed JSONException leaves the number untouched. The difference is that countryCode is now always the result for the current list and id. A reply with no match clears it instead of keeping a leftover.

setProfileTabData reloads the profile as before and sets email, address and userCountryId. It then matches the code against the kept list and calls showNumber. Before the first reply the list is null, so the code is null and the bare number appears, as today. After a reply has been kept, the number shows with its code at once. If an entry throws while being matched here, I set countryCode to null rather than keep an old value. A code I cannot confirm for the current id should not be shown. That case can come from a matched entry without "code", or from any malformed entry in a list that was kept while userCountryId was still null, because findCountryCode then returned before reading a single entry.

I considered the lighter fix of having setProfileTabData prefix the number with whatever countryCode still holds. That would remove the flicker but make the stale-code problem worse: the old code would then appear even before any reply, with no check against the new country_id. Re-matching against the list is what makes the code follow the profile, and it costs nothing extra because the list is already in memory. I also considered blocking until the request returns, but the screen should not wait on the network to show data that is stored locally.

Here is an example. The list holds {"id":"1","code":"+1"} and {"id":"91","code":"+91"}, and the profile has country_id "91" and contact_no "9876543210". Today the tab shows "9876543210" on each resume and then "+91 9876543210" once the reply lands. With the change, the first visit behaves the same. Every later return shows "+91 9876543210" immediately, and the incoming reply writes the same text again.

A second example follows on from that state. Suppose the number edit leaves the profile with country_id "7", which is not in the list, and contact_no "5551234". Today the resume shows "5551234" and the reply then shows "+91 5551234", because countryCode was never cleared. With the change, onResume finds no entry for "7" in the kept list and shows "5551234", and the reply finds nothing either and leaves it as "5551234".

On the edge cases: if the reply arrives while userProfileData is still null, the list is stored and nothing is written. The next onResume then shows the number with its code. If the reply is processed after the view is gone, numberTV still points at the old view, and setting text on it is harmless, just as it is today. If the status is false, nothing changes, as today. numberTV stays an EditText showing the combined text, so the existing click handling that sends it to VerifyPasswordFragment is unaffected.

Several comments have to follow the code. The class header needs to say that the list is kept and the code is matched again on resume. The countryCode field comment currently promises the stale behaviour and must now describe a value that is recomputed. The new list field needs its own note. The initUI remark about userProfileData should say that an early reply is held until onResume. The comment inside setProfileTabData about the number being shown bare is no longer true once a list has been kept. The loop comment in onSyncSuccess moves into the helper. The countryId comment about only mattering inside the loop stays true.

No public names change. ProfileFragmentMain still constructs the tab with its no-argument constructor, and the tests still reach carOptionsTV and the other rows through the fragment's view, so their clicks behave as before. A test should pin down these cases. After a reply with the list above and country_id "91", a second onResume shows "+91 9876543210" before any new reply. Switching the stored country_id to an id outside the list and resuming drops the code. A reply delivered before onResume neither throws nor writes a number, and the following onResume shows the code.

@@ -2,9 +2,11 @@
  * Shows the stored profile's phone number, email and address, and turns each row into a link to an
  * edit screen opened in the activity's frame_container with a back-stack entry. Number, email and
  * password edits go first to VerifyPasswordFragment, with a PROFILE_EDIT argument naming the
- * field. The country list from api/country/index is searched for the profile's country_id, and the
- * matching code is put in front of the phone number. onResume reloads the fields from the store,
- * so values changed while another screen was on top appear on return.
+ * field. The country list from api/country/index is kept once it arrives and searched for the
+ * profile's country_id, and the matching code is put in front of the phone number. onResume
+ * reloads the fields from the store and matches the code again against the kept list, so values
+ * changed while another screen was on top appear on return, the number keeps its code without
+ * waiting for a new reply, and a code that no longer matches the profile's country is dropped.
  */
 package com.priroza.fragment;
 
@@ -41,10 +43,17 @@
      */
     private String countryId;
     /**
-     * The matched dial code. It is kept across replies, so a later reply with no match still shows
-     * the earlier code.
+     * The dial code matched for the profile's current country_id, or null when no list has arrived
+     * yet or the list holds no entry for that id. It is worked out again whenever the profile or
+     * the list changes, so a code from an earlier country is never left in front of the number.
      */
     private String countryCode;
+    /**
+     * The last country list received from api/country/index. The fragment outlives its view on
+     * the back stack, so the list is still here when the profile screen is shown again and the
+     * code can be put in front of the number before a new reply arrives.
+     */
+    private JSONArray countryList;
     private TextView carOptionsTV;
     private TextView paymentMethodTV;
 
@@ -75,8 +84,9 @@
         carOptionsTV.setOnClickListener(this);
         paymentMethodTV.setOnClickListener(this);
         baseActivity.normalHintBoldText(numberTV);
-        // The country request is sent during view creation, and its reply uses userProfileData,
-        // which setProfileTabData loads in onResume.
+        // The country request is sent during view creation. Its reply may arrive before
+        // setProfileTabData has loaded userProfileData in onResume; the list is then only kept,
+        // and the number with its code is shown once onResume runs.
         getCountryCode();
     }
 
@@ -89,13 +99,49 @@
     private void setProfileTabData() {
         userProfileData = baseActivity.getUserProfileDataFromPrefStore();
         if (userProfileData != null) {
-            // The number is first shown bare; the country reply rewrites it with the code in
-            // front.
-            numberTV.setText(userProfileData.contact_no);
             emailTV.setText(userProfileData.email);
             addressTV.setText(userProfileData.address);
             userCountryId = userProfileData.country_id;
-        }
+            // The stored profile may name another country than when the list was last matched,
+            // for example after the number was edited, so the code is looked up again in the kept
+            // list before the number is shown. Before the first reply the number is shown bare.
+            try {
+                countryCode = findCountryCode(countryList, userCountryId);
+            } catch (JSONException e) {
+                countryCode = null;
+            }
+            showNumber();
+        }
+    }
+
+    /**
+     * Scans the whole list; the last entry whose "id" equals the given id wins. Returns null when
+     * there is no list, no id or no matching entry.
+     */
+    private String findCountryCode(JSONArray list, String id) throws JSONException {
+        String code = null;
+        if (list == null || id == null) {
+            return code;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            countryId = object.getString("id");
+            if (countryId.equals(id)) {
+                code = object.getString("code");
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Shows the stored number with the matched code in front, or alone when there is no code.
+     * Does nothing until the profile has been loaded.
+     */
+    private void showNumber() {
+        if (userProfileData == null) {
+            return;
+        }
+        numberTV.setText((countryCode == null ? "" : countryCode + " ") + userProfileData.contact_no);
     }
 
 
@@ -169,17 +215,13 @@
             if (status) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // Scans the whole list; the last matching id wins. If none matches,
-                    // countryCode keeps its previous value; if there is none, the number is shown
+                    // The list and the code are only taken over once the whole list has been
+                    // matched. If no entry matches, the code is cleared and the number is shown
                     // alone.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        countryId = object.getString("id");
-                        if (countryId.equals(userCountryId)) {
-                            countryCode = object.getString("code");
-                        }
-                    }
-                    numberTV.setText((countryCode == null ? "" : countryCode + " ") + userProfileData.contact_no);
+                    String code = findCountryCode(jsonArray, userCountryId);
+                    countryList = jsonArray;
+                    countryCode = code;
+                    showNumber();
                 } catch (JSONException e) {
                 }
             }
